On the page list screen, tapping an entry that the system cannot start as an activity throws out of the tap handler and brings the app down. The list should survive such a tap and tell the user which class could not be opened and the likely reason, so that one bad entry does not cost them the whole screen. Entries that open today must keep opening as they do.

The tap handler takes the Class at the tapped position and passes it straight to startActivity in an explicit Intent. Nothing there allows for the launch being refused. For an explicit Intent, Android throws ActivityNotFoundException when the target is not declared in the manifest, or is declared but disabled. The handler lets that exception escape on the main thread, so the app crashes. The list holds plain Class objects, and that type promises nothing about whether the system can launch them. How the entries are gathered is the presenter's business, and whether it already drops disabled or undeclared classes still has to be checked. The screen should cope either way.

I catch ActivityNotFoundException around the launch and nothing broader. It is the exception that means this target cannot be found, and the list is still perfectly usable afterwards. Catching RuntimeException would also hide genuine programming errors. Asking the package manager before each launch would be the other route, but it repeats a lookup that startActivity does anyway and still leaves a gap between check and launch, so reacting to the refusal is simpler and more reliable.

The message has to be useful to whoever is tapping through pages. Simple names can collide across packages, so the title carries the short name and the body carries the fully qualified one. I separate two causes that can be told apart from the Class itself: if it does not extend Activity, the text says so; otherwise it says the class is missing from the manifest or is disabled. The exception does not distinguish those last two, so the wording names both rather than guessing. A dialog suits this better than a toast, because a long qualified name plus a reason may be cut off in a toast and vanishes before it can be copied into a manifest. The texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the screen is ever translated.

Take a class com.example.DemoActivity that extends Activity but has no manifest entry. Today the tap throws ActivityNotFoundException and the app dies. With the change a dialog titled "Cannot open DemoActivity" appears, showing com.example.DemoActivity and "It is missing from the manifest or is disabled.", and OK returns to the list. For java.lang.String the same path ends in "It is not an activity." A declared, enabled activity gets the same Intent as before and no dialog.

One limit remains: an activity that starts and then fails in its own onCreate does not fail inside this call, so it is not covered, and it should not be, since that is a fault in the page itself. SettingsTest already reaches this screen from a hub, and arriving here is untouched. A test should pin down that tapping an undeclared activity leaves the screen alive with a dialog naming the class, that a non-activity class gets the other reason, and that a declared one still launches with no dialog.

@@ -6,6 +6,9 @@
  */
 package com.obverex.infinytrade.view.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,28 @@
         // Each list item is a Class, so the tapped entry is launched directly with an explicit
         // Intent.
         Class clazz = (Class) dataHelper.getData().get(position);
-        startActivity(new Intent(this,clazz));
+        try {
+            startActivity(new Intent(this,clazz));
+        } catch (ActivityNotFoundException e) {
+            // One entry that cannot be started must not take the whole list down.
+            showOpenFailure(clazz);
+        }
+    }
+
+    private void showOpenFailure(Class clazz) {
+        String reason;
+        if (Activity.class.isAssignableFrom(clazz)) {
+            // The exception is the same for both causes, so the text names both.
+            reason = "It is missing from the manifest or is disabled.";
+        } else {
+            reason = "It is not an activity.";
+        }
+        // The full name goes in the body because simple names can repeat across packages.
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open " + clazz.getSimpleName())
+                .setMessage(clazz.getName() + "\n\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
